An error code of the fiscal register that we do not know loses its number. Its description is just "Unknown error", and any code past the two refusal ranges is reported as a command the register did not do, with an impossible device number. Codes outside those ranges should count as unknown, and the description of an unlisted code should carry that code in hexadecimal. The program should also be able to tell a device refusal from other errors and get the device's number by itself, not only inside English text. Everything else stays the same.

A refusal's code is the device's own error number on top of a base, 0x100 for ERR_GOT_NAC0 and 0x200 for ERR_GOT_NAC1. The present getByCode first looks for an exact match and then falls through two open comparisons: anything from 0x200 up is ERR_GOT_NAC1, and anything else from 0x100 up is ERR_GOT_NAC0. The first of these has no upper end. If the device's number is a single byte, as the bases spaced 0x100 apart suggest, a code of 0x300 or more cannot be a refusal, yet it is presented as one.

The second weakness is in getErrorDescription. It adds a number only for the two refusals and returns the bare text otherwise. For a code that matches nothing, the bare text is that of ERR_UNKNOWN, so the one fact that could help, the code itself, is dropped. MiniFP54Job logs exactly this description when its last error is not NO_ERROR, so such a log line says only that something unknown happened.

The third gap is that the device's number exists only inside an English sentence. CashRegister hands out a FiscalErrors value from getByCode, and from that alone a caller can reach a resource message but neither the number nor a plain answer to whether the register itself refused. Anyone wanting a translated message with the number would have to repeat the subtraction and the comparison with both constants.

I want the range to be a property of the constant. ERR_GOT_NAC0 gets 0x100 to 0x1FF and ERR_GOT_NAC1 gets 0x200 to 0x2FF, while the existing three-argument constructor passes its single code as both ends, so the other constants stay as they are written. The lookup then becomes one range test in the loop, and the two special comparisons go away. Merely adding an upper bound to them would be smaller, but the knowledge of which errors are refusals would still be spread over the lookup, the description and the new accessor. With the range in place, isDeviceRefusal is simply whether the last code lies above the first, and getDeviceError does the subtraction in one spot.

For a code without a device number, getDeviceError returns NO_DEVICE_ERROR, which is -1. Zero would not do, because 0x100 and 0x200 themselves are refusals with number 0 and are described with "(0)" today; that has to remain. An exception would be awkward for something used while reporting another failure.

Concretely, 0x300 now gives ERR_GOT_NAC1 and "The register did not do the command (256)", a number no byte can hold. Under the new lines it gives ERR_UNKNOWN and "Unknown error (0x300)". A code of 0x70, which falls between ERR_INVALID_SUB at 0x6E and ERR_UNKNOWN at 0xFF, gives "Unknown error" now and "Unknown error (0x70)" afterwards. An ordinary refusal such as 0x205 reads "The register did not do the command (5)" both before and after, and its device number is 5.

The unknown code is written in hexadecimal because the constants are, so it can be compared with them directly; the 0x prefix keeps it apart from the decimal device number. A code of exactly 0xFF matches ERR_UNKNOWN itself and keeps the plain text, since there is nothing to add. A negative code is unknown as before and appears in its eight-digit form, so -1 reads 0xffffffff. getValue still returns the bare text, so the caller in MiniFP54 that uses it changes only for codes past 0x2FF.

A test should pin down the edges 0x100, 0x1FF, 0x200, 0x2FF and 0x300, with both the constant and the device number, and the descriptions for 0x70, 0xFF and -1. It is also worth having it check that no two constants' ranges overlap, because the loop takes the first that fits. One thing still has to be checked elsewhere: whether the code is built from an unsigned byte. A signed one would push high ERR_GOT_NAC1 numbers down into the range of ERR_GOT_NAC0, which already happens under the present comparisons and cannot be repaired here.

@@ -20,21 +20,39 @@
     ERR_PASSSYMB(0x6D, "Wrong password symbol", R.string.msg_fiscal_error_password),
     ERR_INVALID_SUB(0x6E, "Invalid subcommand", R.string.msg_fiscal_error_unknown),
     ERR_UNKNOWN(0xFF, "Unknown error", R.string.msg_fiscal_error_unknown),
-    ERR_GOT_NAC0(0x100, "The register refused the request", R.string.msg_fiscal_error_refused),
-    ERR_GOT_NAC1(0x200, "The register did not do the command", R.string.msg_fiscal_error_not_done);
+    ERR_GOT_NAC0(0x100, 0x1FF, "The register refused the request", R.string.msg_fiscal_error_refused),
+    ERR_GOT_NAC1(0x200, 0x2FF, "The register did not do the command", R.string.msg_fiscal_error_not_done);
+
+    /**
+     * Stands for the device's error number where a code holds none.
+     */
+    public static final int NO_DEVICE_ERROR = -1;
 
     private final int mErrorCode;
+    private final int mLastCode;
     private final String mValue;
     private final int mErrorResourceMessage;
 
     FiscalErrors(int errorCode, String value, int errorResourceMessage) {
+        this(errorCode, errorCode, value, errorResourceMessage);
+    }
+
+    FiscalErrors(int errorCode, int lastCode, String value, int errorResourceMessage) {
         mErrorCode = errorCode;
+        mLastCode = lastCode;
         mValue = value;
         mErrorResourceMessage = errorResourceMessage;
     }
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Whether the device itself refused, so that the codes of this error hold its error number.
+     */
+    public boolean isDeviceRefusal() {
+        return mLastCode > mErrorCode;
     }
 
     public String getValue() {
@@ -47,23 +65,30 @@
 
     public static FiscalErrors getByCode(int code) {
         for (FiscalErrors error : values()) {
-            if (error.mErrorCode == code)
+            if (code >= error.mErrorCode && code <= error.mLastCode)
                 return error;
         }
-        if (code >= ERR_GOT_NAC1.mErrorCode)
-            return ERR_GOT_NAC1;
-        if (code >= ERR_GOT_NAC0.mErrorCode)
-            return ERR_GOT_NAC0;
         return ERR_UNKNOWN;
     }
 
     /**
-     * The description with the device's own error number for a refusal.
+     * The device's own error number for a refusal, NO_DEVICE_ERROR for any other code.
+     */
+    public static int getDeviceError(int code) {
+        FiscalErrors error = getByCode(code);
+        return error.isDeviceRefusal() ? code - error.mErrorCode : NO_DEVICE_ERROR;
+    }
+
+    /**
+     * The description with the device's own error number for a refusal, and with the code itself
+     * for a code that is not listed here.
      */
     public static String getErrorDescription(int code) {
         FiscalErrors error = getByCode(code);
-        if (error == ERR_GOT_NAC0 || error == ERR_GOT_NAC1)
-            return error.mValue + " (" + (code - error.mErrorCode) + ")";
+        if (error.isDeviceRefusal())
+            return error.mValue + " (" + getDeviceError(code) + ")";
+        if (code != error.mErrorCode)
+            return error.mValue + " (0x" + Integer.toHexString(code) + ")";
         return error.mValue;
     }
 }
